Verifying a CMS signature with the project's own CSP classes currently needs an X509 certificate. If no certificate is given, verification silently uses whatever public key the CSP signer itself holds. That key is usually not the one that made the signature. Callers who have the signer's public key but no certificate have no way to check a signature from another party.

We want an option to supply a public key for verification when no certificate is available. The certificate should still take priority when both are present. Existing calls must behave exactly as they do today.

The content verifier provider is built around a single optional `X509Certificate`. `hasAssociatedCertificate` reports whether that certificate is non-null. Inside `verify`, the key is chosen by one conditional: the certificate's public key when there is a certificate, and `signer.getPublicKey()` otherwise.

The signer comes from `AbstractCspFactory.getSigner` by algorithm OID. Its key is therefore whatever key the factory's signer carries, which is probably the local party's own key. So the certificate-less branch is really "verify against my own key". That is fine for checking a signature you produced yourself. It is useless for a signature from someone whose certificate you do not hold but whose public key you do have.

The gap is that the caller has no channel to hand that key in. Both public entry points, `getContentVerifierProvider` and `getSignerInformationVerifier`, accept only a certificate.

I want to add a public key as a second, optional input, with a clear order of preference:
- the certificate when present,
- otherwise the supplied public key,
- otherwise the signer's own key, as today.

That order keeps the existing behaviour as the final fallback. It also avoids surprising anyone who passes both: a certificate carries more context, namely the validity period that Bouncy Castle checks when `hasAssociatedCertificate` is true, so it should win.

For the shape, I considered adding single-argument overloads that take a `PublicKey` instead of an `X509Certificate`. The trouble is that any existing call passing a literal `null` would then become ambiguous and stop compiling. The file's own callers pass typed expressions; the time-stamp token code, for instance, passes the result of a certificate lookup. Still, other code could reasonably pass `null`, and I do not want to risk breaking it.

Two-argument versions, `getContentVerifierProvider(cert, publicKey)` and `getSignerInformationVerifier(cert, publicKey)`, carry no such risk. The existing one-argument methods simply delegate with a `null` key, so they keep their exact signatures and results.

The anonymous `ContentVerifierProvider` moves into the two-argument method and captures both final parameters. `hasAssociatedCertificate` stays based on the certificate alone. That matters: when only a public key is given, Bouncy Castle must not ask for an associated certificate. `getAssociatedCertificate` would then try to wrap a null certificate.

In `verify`, the single conditional becomes an if/else-if/else. The result goes into a local named `verifyKey` so that it does not shadow the captured `publicKey` parameter. Shadowing would be legal inside the anonymous class, but it would read badly.

The comment in `hasAssociatedCertificate` currently says verify "falls back to the public key held by the signer itself". That becomes false once a supplied key sits in between, so I reword it. The file header describes what the class offers, so it gains a sentence about the public-key option and the fallback order.

Examples:
- **Certificate C, no key (existing callers):** the old code picks `C.getPublicKey()`. The new code goes through the delegating method with `publicKey` null and still picks `C.getPublicKey()`, because the certificate branch comes first.
- **Null certificate, key K:** the old code has no way to express this; a null certificate yields `signer.getPublicKey()`. The new code yields K.
- **Null certificate, null key:** the result is still `signer.getPublicKey()`, so a one-argument call with `null` behaves exactly as before.
- **Both C and K:** C's key is used and K is ignored. That is consistent with the certificate also driving `hasAssociatedCertificate`.

The digest calculator provider is untouched. Digests do not depend on the key, and `getSignerInformationVerifier` still pairs the same default name generator and algorithm finder with the digest provider. Exceptions keep their current form: anything thrown during verification is still wrapped in the same `RuntimeException` with the same message.

Tests should pin down four things:
- A signature made with a foreign key pair verifies as true through `getSignerInformationVerifier(null, foreignPublicKey)`.
- The same signature checked through `getSignerInformationVerifier(null)` behaves as before, that is, against the signer's own key.
- When both a certificate and a mismatching public key are supplied, the certificate's key decides the outcome.
- `hasAssociatedCertificate` returns false for a key-only provider, so Bouncy Castle never calls `getAssociatedCertificate` in that case.

@@ -3,7 +3,9 @@
  * CMS uses. Digest calculators and content verifiers are created from the dotted OID of the
  * requested algorithm through AbstractCspFactory. getSignerInformationVerifier combines both
  * providers with Bouncy Castle's default name generator and algorithm finder. This lets a
- * SignerInformation be verified with the project's own implementations.
+ * SignerInformation be verified with the project's own implementations. A caller without a
+ * certificate may pass the signer's public key instead; only when neither a certificate nor a
+ * public key is given does verification fall back to the key held by the CSP signer itself.
  */
 package cn.selvatia.crypto.core.util;
 
@@ -82,11 +84,20 @@
      * <p>描述： 验证操作提供器</p>
      */
     public static ContentVerifierProvider getContentVerifierProvider(final X509Certificate cert){
+        return getContentVerifierProvider(cert, null);
+    }
+
+    /**
+     * <p>描述： 验证操作提供器，可指定验签公钥</p>
+     * <p>证书优先；证书为空时使用给定公钥；两者皆为空时使用签名器自身持有的公钥。</p>
+     */
+    public static ContentVerifierProvider getContentVerifierProvider(final X509Certificate cert,
+        final PublicKey publicKey){
         return new ContentVerifierProvider() {
             @Override
             public boolean hasAssociatedCertificate() {
-                // Without a certificate, verify falls back to the public key held by the signer
-                // itself.
+                // Without a certificate, verify uses the public key given to this provider, or,
+                // if none was given, the public key held by the signer itself.
                 return !Objects.isNull(cert);
             }
 
@@ -117,8 +128,15 @@
                         // A new signer is picked by the verifier's algorithm OID for each call,
                         // and try-with-resources closes it afterwards.
                         try(AbstractSigner signer = AbstractCspFactory.getSigner(verifierAlgorithmIdentifier.getAlgorithm().getId())){
-                            PublicKey publicKey = hasAssociatedCertificate() ? cert.getPublicKey() : signer.getPublicKey();
-                            return signer.verifySignature(stream.toByteArray(), expected, publicKey);
+                            PublicKey verifyKey;
+                            if (hasAssociatedCertificate()) {
+                                verifyKey = cert.getPublicKey();
+                            } else if (!Objects.isNull(publicKey)) {
+                                verifyKey = publicKey;
+                            } else {
+                                verifyKey = signer.getPublicKey();
+                            }
+                            return signer.verifySignature(stream.toByteArray(), expected, verifyKey);
                         } catch (Exception e) {
                             throw new RuntimeException("验证签名错误", e);
                         } 
@@ -129,10 +147,17 @@
     }
     
     public static SignerInformationVerifier getSignerInformationVerifier(X509Certificate cert){
+        return getSignerInformationVerifier(cert, null);
+    }
+
+    /**
+     * <p>描述： 获取签名信息验证器，证书为空时可使用给定公钥验签</p>
+     */
+    public static SignerInformationVerifier getSignerInformationVerifier(X509Certificate cert, PublicKey publicKey){
         // Bouncy Castle's defaults handle algorithm naming and lookup, while the two custom
         // providers do the actual digest and signature work.
         return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(), 
-           new DefaultSignatureAlgorithmIdentifierFinder(), getContentVerifierProvider(cert), 
+           new DefaultSignatureAlgorithmIdentifierFinder(), getContentVerifierProvider(cert, publicKey), 
            getDigestCalculatorProvider());
     }
 }
